The batch payment request ties each customer list position to its field code by hand, and it does so in three separate places. Positions 0 to 3 are read into four named variables, copied into four more, encrypted in four near-identical blocks and posted under four literal codes. The four device values follow the same pattern. Reordering a position or adding one means touching all of these places, and any mismatch sends a value under the wrong code. The position-to-code pairing should be stated once and used everywhere. The request on the wire and the failure behaviour must stay exactly as they are.

Today the method pulls four Strings out of a raw list and keeps each under its own name. nohp, nometer and biaya are read right after the preferences, and vcli is read later, once the cipher helper exists. Each value gets a matching enc variable that starts as the raw text. Inside the try, each one is encrypted under regID only when it is non-empty. Near the end, each is put into postDataParams under its own literal code: 1110, 0010, 0110 and 0100. The four device values, serial, osVersion, btMac and app_version, follow the same shape. They get their own enc variables, four guarded encryption blocks under the local key, and four puts under 2020, 2121, 2222 and 1212.

So the knowledge that position 2 is nometer and travels as 0110 lives in three spots: the read, the encryption block and the put. The comment above the puts has to restate the pairing by hand. Nothing ties the list index to the code except the reader's eye. If a caller's list layout changes, or someone swaps two of the copy-pasted blocks, the request still compiles and still sends. It just sends the wrong value under a code. This is the part of the method that actually differs from the basic request, and it is also the most repetitive part.

I want the pairing written once, as a constant array of list field codes in list order, with a second array for the device codes. Reading, encrypting and posting then all walk the same index. Position i of the list is read into listValues[i], encrypted into encListValues[i] and posted under LIST_FIELD_CODES[i]. A reviewer can check the whole mapping by reading one line.

The file itself suggests another approach. I could pull the "encrypt when non-empty" step into a small helper and call it eight times. That removes some duplication, but it keeps eight named variables and eight separate puts, so the mapping would still be spread out. It also pushes toward a single null check shared by both groups, and that would quietly change behaviour. I prefer arrays indexed by position, because the index is exactly what callers already rely on when they fill the list.

The two groups must keep their different guards. The list values are checked only with isEmpty. A null element therefore throws NullPointerException inside the try, and the catch turns that into a logged abort that returns without sending or calling back. The device values are checked for null and for empty, and a null one is posted as null. I keep two loops with those exact conditions. The list loop calls listValues[i].isEmpty() directly, and the device loop tests value != null && !value.isEmpty(). Both loops run in list order and then device order, which matches the order in which the blocks are written now. So a null at position 1 after a non-empty vcli still encrypts vcli first and then throws, exactly as now.

The order of reading matters more than it looks. Right now, get(1), get(2) and get(3) happen before DeviceInfoProvider is asked for anything, and get(0) happens after the cipher helper is made. If I read the list in natural order from 0, a list that is both too short and holds a non-String at position 0 would fail with a ClassCastException instead of the IndexOutOfBoundsException it throws today. I don't want that. So the first loop starts at index 1 and fills positions 1 to 3. Position 0 is assigned into listValues[0] at the same point where vcli is read now. The casts stay outside the try, so a short list or a wrongly typed element still escapes to the caller, as the method's javadoc promises.

The starting values keep today's semantics. encListValues is a clone of listValues, so an empty list value is posted as an empty string. encDeviceValues is a clone of an array built from serial, osVersion, btMac and app_version, so a null or empty device value is posted unchanged. The regID-derived fields, tipe_produk under key and under regID, and pickerValue, are not list- or device-indexed. I leave those assignments and their puts alone, along with G0001 and 1111.

Take a list of "12345", "0812", "", "5000" with a stored regID. Today nometer is empty, so encnometer stays "" and goes out as 0110 = "". The other three are encrypted under regID and go to 1110, 0010 and 0100. With the table, listValues becomes the same four strings in the same order. The loop skips index 2 because it is empty, so encListValues[2] stays "". The posting loop puts LIST_FIELD_CODES[2], which is "0110", with "". The resulting map has the same thirteen keys and the same values.

Now take a list with only three entries. Today get(3) throws IndexOutOfBoundsException before the try, and nothing is logged or sent. With the table, the first loop reaches i = 3 and calls get(3) at the same point, so the same exception reaches the caller. A list whose first element is an Integer but is otherwise long enough behaves the same as before too. get(1) through get(3) succeed, then the cast at position 0 throws ClassCastException outside the try.

The wire format must not move. Every code stays the same string, and every value is encrypted with the same key choice as before: regID for list values, the local key for device values. postDataParams is a HashMap, so the order of the puts was never part of the request anyway. The two branches on currentScreenState, and what goes to Api.sendRequestWithProgress or Api.sendRequest, are unchanged. Callers such as the schedule and complaint-ticket screens keep passing their lists and a state of 1, and they get the same request.

Comments have to follow the code. The file header still says positions 0 to 3 hold vcli, nohp, nometer and biaya. I add that a single table pairs each position with its code. The method javadoc now points to that table as the place where the required list length and layout are set. The comment above the puts no longer lists the four codes by hand. It says the list values go out under the table in list order. The comment about reading items 1 to 3 first now explains why that order is kept.

No new imports are needed. The arrays, clone and the for loops come from the language itself. CipherHelper.encode and cipherHelper.encrypt are called with the same argument shapes the file already uses, inside the same try, so whatever they throw is still caught by the existing catch on Exception.

A test should pin down the whole map for a few lists. One list should have all four values non-empty, one should have an empty value in the middle, and one should have an empty value at position 0. Each should produce the same keys as today, with raw empty strings where a value was empty. A short list should still throw IndexOutOfBoundsException out of the method. A list with a null at position 1 should log and neither send nor call back. A device info with a null serial should still post 2020 as null.

The extra value of this shape shows up the next time the list layout is touched. Moving or adding a position means changing one array entry and the caller that fills the list. The read, the encryption and the put all follow automatically and cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the batch payment request, taking the customer details from a list. Positions 0
- * to 3 of the list hold vcli, nohp, nometer and biaya, and each is encrypted under regID when
- * non-empty. The product type and the picked value are handled as in the basic request. The
+ * to 3 of the list hold vcli, nohp, nometer and biaya; one table pairs each position with its
+ * field code, and each value is encrypted under regID when non-empty. The product type and the
+ * picked value are handled as in the basic request. The
  * request is marked by a G0001 entry rather than D0001, and currentScreenState decides whether the
  * loading dialog is shown. On an encryption failure the message is logged, and the method returns
  * without sending or calling back.
@@ -28,8 +29,21 @@
 public abstract class PaymentRequestBatch {
 
     /**
-     * vcliArrayList is a raw list whose positions 0 to 3 must all be Strings. A shorter list or
-     * another element type throws before the try block, so that exception reaches the caller.
+     * Field codes for the customer list, in list order: position 0 (vcli) goes to 1110, 1 (nohp)
+     * to 0010, 2 (nometer) to 0110 and 3 (biaya) to 0100. The list must hold at least this many
+     * entries.
+     */
+    private static final String[] LIST_FIELD_CODES = {"1110", "0010", "0110", "0100"};
+
+    /**
+     * Field codes for the device values, in the order serial, osVersion, btMac, app_version.
+     */
+    private static final String[] DEVICE_FIELD_CODES = {"2020", "2121", "2222", "1212"};
+
+    /**
+     * vcliArrayList is a raw list whose first LIST_FIELD_CODES.length positions (0 to 3) must all
+     * be Strings. A shorter list or another element type throws before the try block, so that
+     * exception reaches the caller.
      */
     public static void sendBatchRequest(LifecycleOwner owner, String tipe_produk, String pickerValue, ArrayList vcliArrayList, int currentScreenState, ApiCallback apiCallback) {
         // Prepare common fields
@@ -38,10 +52,11 @@
         String regID = preferences.getString("regID", "");
 
         // Items 1 to 3 are read here; item 0 is read further down, after the cipher helper is
-        // made.
-        String nohp = (String) vcliArrayList.get(1);
-        String nometer = (String) vcliArrayList.get(2);
-        String biaya = (String) vcliArrayList.get(3);
+        // made. This order decides which exception a short or mistyped list throws first.
+        String[] listValues = new String[LIST_FIELD_CODES.length];
+        for (int i = 1; i < listValues.length; i++) {
+            listValues[i] = (String) vcliArrayList.get(i);
+        }
 
 
 
@@ -54,21 +69,17 @@
 
         HashMap<String, String> postDataParams = new HashMap<>();
         CipherHelper cipherHelper = new CipherHelper();
-        String vcli = (String) vcliArrayList.get(0);
+        listValues[0] = (String) vcliArrayList.get(0);
 
         String encpickerValue = pickerValue;
         String enctipe_produk = "";
         String encregID = "";
         String encregIDNoKey = "";
         // Each list value starts as its raw text, so an empty one is sent as an empty string.
-        String encvcli = vcli;
-        String encserial = serial;
-        String encosVersion = osVersion;
-        String encbtMac = btMac;
-        String encapp_version = app_version;
-        String encnohp = nohp;
-        String encnometer = nometer;
-        String encbiaya = biaya;
+        String[] encListValues = listValues.clone();
+        // Device values likewise start raw, so a null or empty one is sent unchanged.
+        String[] deviceValues = {serial, osVersion, btMac, app_version};
+        String[] encDeviceValues = deviceValues.clone();
 
         // Declared outside the try; the same key serves every field that is not encrypted under
         // regID.
@@ -85,31 +96,18 @@
 
             // The list values are checked only with isEmpty. A null element throws
             // NullPointerException here, which the catch below turns into a logged abort.
-            if (!vcli.isEmpty()) {
-                encvcli = CipherHelper.encode(cipherHelper.encrypt(vcli, regID));
-            }
-            if (!nohp.isEmpty()) {
-                encnohp = CipherHelper.encode(cipherHelper.encrypt(nohp, regID));
-            }
-            if (!nometer.isEmpty()) {
-                encnometer = CipherHelper.encode(cipherHelper.encrypt(nometer, regID));
-            }
-            if (!biaya.isEmpty()) {
-                encbiaya = CipherHelper.encode(cipherHelper.encrypt(biaya, regID));
+            for (int i = 0; i < listValues.length; i++) {
+                if (!listValues[i].isEmpty()) {
+                    encListValues[i] = CipherHelper.encode(cipherHelper.encrypt(listValues[i], regID));
+                }
             }
             // Device values use the local key, as in the other builders, and are left plain when
             // null or empty.
-            if (serial != null && !serial.isEmpty()) {
-                encserial = CipherHelper.encode(cipherHelper.encrypt(serial, key));
-            }
-            if (osVersion != null && !osVersion.isEmpty()) {
-                encosVersion = CipherHelper.encode(cipherHelper.encrypt(osVersion, key));
-            }
-            if (btMac != null && !btMac.isEmpty()) {
-                encbtMac = CipherHelper.encode(cipherHelper.encrypt(btMac, key));
-            }
-            if (app_version != null && !app_version.isEmpty()) {
-                encapp_version = CipherHelper.encode(cipherHelper.encrypt(app_version, key));
+            for (int i = 0; i < deviceValues.length; i++) {
+                String value = deviceValues[i];
+                if (value != null && !value.isEmpty()) {
+                    encDeviceValues[i] = CipherHelper.encode(cipherHelper.encrypt(value, key));
+                }
             }
 
         } catch (Exception e) {
@@ -121,20 +119,17 @@
 
         // menyimpan di postDataParams
         postDataParams.put("G0001", "H1001");
-        // Besides the usual fields, 1110, 0010, 0110 and 0100 carry the four list values in list
-        // order.
         postDataParams.put("1001", enctipe_produk);
         postDataParams.put("1011", encregID);
         postDataParams.put("1101", encpickerValue);
-        postDataParams.put("1110", encvcli);
-        postDataParams.put("0010", encnohp);
-        postDataParams.put("0110", encnometer);
-        postDataParams.put("0100", encbiaya);
+        // Besides the usual fields, the list values go out under LIST_FIELD_CODES in list order.
+        for (int i = 0; i < LIST_FIELD_CODES.length; i++) {
+            postDataParams.put(LIST_FIELD_CODES[i], encListValues[i]);
+        }
         postDataParams.put("1111", encregIDNoKey);
-        postDataParams.put("2020", encserial);
-        postDataParams.put("2121", encosVersion);
-        postDataParams.put("2222", encbtMac);
-        postDataParams.put("1212", encapp_version);
+        for (int i = 0; i < DEVICE_FIELD_CODES.length; i++) {
+            postDataParams.put(DEVICE_FIELD_CODES[i], encDeviceValues[i]);
+        }
 
         // A state of 1 shows the loading dialog; any other value, for example 0 or 2, sends
         // without it through Api.sendRequest.
